The rope dart throws at the same speed whether the use button is held for half a second or for ten. The ability is described as "hold use", but holding longer does nothing once the minimum is reached. Quick flicks should throw a short, soft dart, and a full hold should give today's full-strength throw. The tooltip should tell players that a longer hold throws harder.

The release handler works out how long the hold lasted as USE_DURATION - remainingTicks. It compares that only against MIN_CHARGE_TICKS to decide whether to throw. Every throw that passes the check calls shootFromRotation with the fixed POWER of 2.0F. A 10-tick hold and a 200-tick hold give exactly the same dart velocity. That wastes the hold mechanic the ability already depends on, and it leaves no way to drop the dart on something close by. The obvious fix is to let the dart's velocity follow the charge, the way a bow does.

I will keep POWER as the full-charge velocity so fully charged throws are unchanged. I will add a MIN_POWER of 1.0F for a hold that only just reaches MIN_CHARGE_TICKS and a FULL_CHARGE_TICKS of 30, which is 1.5 seconds. A small static throwPower(heldTicks) interpolates linearly between them and is capped at 1.0 charge, so longer holds stay at POWER. I could also scale the damage with charge, but the damage is already tied to attack damage through THROW_DAMAGE_OFFSET, and changing it would change a balance the ability spells out in its comment. This task is only about reach, so velocity is the one lever. Inaccuracy (1.0F) and the throw sound stay as they are.

The hold length is used twice, for the threshold check and for the power. So I compute heldTicks once into a local and use it in both places. The threshold comparison keeps its meaning: heldTicks < MIN_CHARGE_TICKS still returns false before anything is thrown. Because of that, throwPower only ever sees heldTicks >= 10, so the charge fraction is never negative and needs no lower clamp. The drag and dart-out early returns sit above this and do not touch the new value.

For example, today a 10-tick hold and a 40-tick hold both shoot at 2.0. With the new lines, a 10-tick hold gives charge 0 and power 1.0. A 20-tick hold gives charge 0.5 and power 1.5. A 30-tick or 40-tick hold gives charge 1.0 (capped) and power 2.0, the same as today. The one difference a player notices is that holds between 10 and 29 ticks now throw more softly than before. The first description line gains a short clause saying a longer hold throws harder, so the tooltip is no longer misleading. The other description lines and the WeaponType registration are unaffected.

A test should pin down throwPower at the boundaries: 10 → 1.0, 20 → 1.5, 30 → 2.0 and 100 → 2.0. It should also check that a 9-tick release still throws nothing and awards no stat.

@@ -27,6 +27,10 @@
     private static final int MIN_CHARGE_TICKS = 10;
     private static final float THROW_DAMAGE_OFFSET = -1.0F;
     private static final float POWER = 2.0F;
+    /** Throw power of a hold that only just reaches MIN_CHARGE_TICKS. */
+    private static final float MIN_POWER = 1.0F;
+    /** Holds of this many ticks or more throw at the full POWER. */
+    private static final int FULL_CHARGE_TICKS = 30;
     /**
      * Players whose current hold drags a tethered target rather than throwing. It is used from
      * both client and server, and weak keys let players who are gone drop out.
@@ -35,7 +39,7 @@
 
     @Override
     public List<String> description() {
-        return List.of("Throw (hold use): throw the dart on a 12-block rope",
+        return List.of("Throw (hold use): throw the dart on a 12-block rope; hold longer to throw harder",
                 "Tether: a hit target is held for 5 s; hold use to drag it in",
                 "Grapple: a hit block anchors the rope; jump to climb, sneak to lower",
                 "Reel In (use again): pull the dart back; sneak + use to let go");
@@ -84,14 +88,15 @@
         // cleared either way.
         if (DRAGGING.remove(player) || RopeDart.of(player) != null)
             return false;
+        int heldTicks = USE_DURATION - remainingTicks;
         // Held under 10 ticks (half a second), nothing is thrown.
-        if (USE_DURATION - remainingTicks < MIN_CHARGE_TICKS)
+        if (heldTicks < MIN_CHARGE_TICKS)
             return false;
         if (!level.isClientSide()) {
             // One less than attack damage, never below 1: 4 gives 3, and 1.5 gives 1.
             float damage = Math.max(1.0f, weapon.attackDamage() + THROW_DAMAGE_OFFSET);
             RopeDart dart = new RopeDart(level, player, stack, damage);
-            dart.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, POWER, 1.0F);
+            dart.shootFromRotation(player, player.getXRot(), player.getYRot(), 0.0F, throwPower(heldTicks), 1.0F);
             level.addFreshEntity(dart);
             level.playSound(null, dart, SoundEvents.FISHING_BOBBER_THROW, SoundSource.PLAYERS, 1.0F, 0.6F);
         }
@@ -99,4 +104,13 @@
         player.awardStat(Stats.ITEM_USED.get(weapon));
         return true;
     }
+
+    /**
+     * Throw power for a hold of the given length: MIN_POWER at MIN_CHARGE_TICKS, rising linearly
+     * to POWER at FULL_CHARGE_TICKS (1.5 s) and staying there for longer holds.
+     */
+    private static float throwPower(int heldTicks) {
+        float charge = (float) (heldTicks - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return MIN_POWER + (POWER - MIN_POWER) * Math.min(1.0F, charge);
+    }
 }
